The status list always shows every row. The only sign that an entry did not go through is the colour of its status text, so finding those entries in a long list means scrolling past all the successful ones.

A screen using the status list should be able to narrow it to the entries whose status is not the success text, switch back to the full list, and ask which of the two is in effect. What counts as success must match the colouring exactly. Every row still shows unless a screen asks otherwise, and menu lists are unaffected.

In mode 0 the adapter treats the public `items` list as exactly what is on screen: `getItemCount` returns `this.items.size()` and the binding code reads `this.items.get(position)`. The only judgement it makes about a row is at the end of binding, where `item.status.equals("Processed Succefully")` picks one of two colours. So the class already knows which rows went through and which did not, but uses that only for paint. Someone looking for the entries that need attention has to scan the whole list for a colour.

A screen could do the narrowing itself by handing over a shorter list. That works today, but the screen would have to repeat the success text, including its unusual spelling, and keep its own full copy to restore later. Two copies of a literal that is compared exactly will drift sooner or later, and then a row could be painted as successful while the screen counts it as outstanding. The adapter owns the comparison, so the option belongs here.

I therefore move the literal into a constant and put the comparison into one small helper, `isProcessed`, which both the colouring and the narrowing use. The spelling stays as it is. It is presumably what the status values contain, and changing a letter would flip the colour of every successful row. The test remains an exact, case-sensitive `equals`, so no row changes colour.

For the narrowing itself I see two shapes. One is to keep a flag and walk `items` on each count and each bind to find the nth matching row. That never goes stale, but it makes every bind a scan, and the count could shift under the RecyclerView if a status changed without a notification. The other is to pick the matching rows once, when the option is switched on, and serve them from a second list until it is switched off. I choose the second: positions stay stable between notifications, which is what a RecyclerView adapter is expected to guarantee.

The cost of that choice is that the picked rows are a snapshot. `items` is a public field, so a caller can assign a new list at any time, and the adapter has no hook to notice. If that happens while the list is narrowed, the old selection stays on screen until `setUnprocessedOnly(true)` is called again. I accept this and state it in the method's comment, because turning the field into a setter would break the screens that assign it directly.

I also leave `items` itself untouched. Removing successful rows from it in place would be shorter, but the list belongs to the caller, and the removed rows would have to be remembered somewhere to bring them back. With a separate `unprocessedItems` list, null means the full list is shown, and `shownItems` picks between the two. The same null check answers `isUnprocessedOnly`, so there is no extra flag that could disagree with the list.

Take three rows with the statuses "Processed Succefully", "Returned" and "Processed Successfully". Under the present lines the count is 3, the first row gets colour 2131099774 and the other two get 2131099886. Under the new lines, with nothing switched on, all of that is identical. After `setUnprocessedOnly(true)` the count is 2, position 0 is "Returned" and position 1 is "Processed Successfully", both in 2131099886. The conventionally spelled status stays in because the colouring does not treat it as success either, and agreement between the two is the point.

If every status is the success text, the narrowed list is empty rather than null, so the count is 0 and `isUnprocessedOnly` still returns true. Switching off afterwards brings back the whole of `items`. Any message for an empty screen is left to the screen, which can read the count.

Two failure cases deserve care. The no-argument constructor leaves `items` null until the caller assigns it, and `getItemCount` throws before then. Switching the option on that early throws as well, from the loop, and the comment asks for the list to be assigned first. A row with a null status throws when it is bound today. With the option on it throws at the call instead, even if that row would never have scrolled into view. I keep the receiver order in the comparison as it is, since swapping it would quietly change what happens in the unfiltered list.

Mode 1 holds `MenuItem3` rows, so casting them to `StatusItem` would fail. The setter returns at once for any `viewType` other than 0, before it touches the list or sends a notification. I prefer that to throwing, because a menu list simply has nothing to narrow. The default branch of `getItemCount` keeps reading `items` directly.

Existing screens need no change. The one that builds the status list uses the no-argument constructor and then assigns `context`, `items` and `inflater`, and the menu screens pass their list to the two-argument one. Neither touches the new field, so it stays null and they see the full list. The comment in `getItemCount` saying that both modes count the same list stops being true, so it has to be reworded, and the descriptions at the top should mention the option.

A test should pin down the default count, the count and order of rows after switching on, the full list after switching off, and the all-successful case giving 0 while `isUnprocessedOnly` is true. It should also replace `items` while narrowed and check that a second call with true picks up the new rows, and confirm that a menu adapter keeps its count. The setter calls `notifyDataSetChanged`, so it probably needs an Android-aware test environment rather than a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds one of two row kinds into a RecyclerView and also switches the app's display language.
  * Status rows show five texts, the last one coloured by comparing it with a fixed status string.
+ * On request the status rows are narrowed to those whose status differs from that string.
  * Menu rows show a title and detail, and a tap goes to a NavigationClickListener given the
  * adapter, the number 4 and the item. changeLanguage is separate from binding: it updates the
  * locale of the held context's resources, stores the choice in default shared preferences and
@@ -33,9 +34,14 @@
 
 /**
  * Type 0 lists StatusItem rows and needs items, inflater and context set by the caller; type 1
- * lists MenuItem3 rows and gets them from its constructor.
+ * lists MenuItem3 rows and gets them from its constructor. Only type 0 can be narrowed by status,
+ * see setUnprocessedOnly.
  */
 public final class StatusListAdapter extends RecyclerView.Adapter {
+   // The one status that counts as success. It is compared exactly, so the spelling must stay; it
+   // decides both the status colour and which rows setUnprocessedOnly hides.
+   private static final String PROCESSED_STATUS = "Processed Succefully";
+
    public ArrayList items;
    public LayoutInflater inflater;
    public final int viewType;
@@ -45,6 +51,11 @@
     * two-argument constructor sets it, so mode-0 callers must assign it themselves.
     */
    public Context context;
+
+   /**
+    * The mode-0 rows left after hiding the successful ones, or null while all of items is shown.
+    */
+   private ArrayList unprocessedItems;
 
    public StatusListAdapter() {
       this.viewType = 0;
@@ -59,11 +70,11 @@
 
    @Override
    public final int getItemCount() {
-      // Both modes count the same list; after the no-argument constructor it stays null until
-      // assigned, and calling this earlier throws.
+      // Mode 0 counts the rows currently shown, mode 1 always the whole list. After the no-argument
+      // constructor items stays null until assigned, and calling this earlier throws.
       switch(this.viewType) {
       case 0:
-         return this.items.size();
+         return this.shownItems().size();
       default:
          return this.items.size();
       }
@@ -74,7 +85,7 @@
       switch(this.viewType) {
       case 0: {
          SimpleViewHolder simpleHolder = (SimpleViewHolder)holder;
-         StatusItem item = (StatusItem)this.items.get(position);
+         StatusItem item = (StatusItem)this.shownItems().get(position);
          simpleHolder.firstLabel.setText(item.firstValue);
          simpleHolder.secondLabel.setText(item.secondValue);
          simpleHolder.fourthLabel.setText(item.fourthValue);
@@ -84,7 +95,7 @@
          TextView statusText = simpleHolder.fifthLabel;
          statusText.setText(" " + item.status);
          // the status text is coloured by whether it reports success
-         if(item.status.equals("Processed Succefully")) {
+         if(isProcessed(item)) {
             statusText.setTextColor(this.context.getResources().getColor(2131099774));
          } else {
             statusText.setTextColor(this.context.getResources().getColor(2131099886));
@@ -127,6 +138,48 @@
          return actionHolder;
       }
       }
+   }
+
+   /**
+    * Narrows the status rows to those whose status is not the success text, or shows all of them
+    * again, and redraws the list. All rows are shown until this is called with true.
+    *
+    * Assign items before turning this on. The rows are picked at the time of the call, so after
+    * replacing or changing items while narrowed, call this again with true. It has no effect on
+    * menu rows.
+    */
+   public void setUnprocessedOnly(boolean unprocessedOnly) {
+      if(this.viewType != 0) {
+         return;
+      }
+      if(unprocessedOnly) {
+         ArrayList remaining = new ArrayList();
+         for(Object entry : this.items) {
+            if(!isProcessed((StatusItem)entry)) {
+               remaining.add(entry);
+            }
+         }
+         this.unprocessedItems = remaining;
+      } else {
+         this.unprocessedItems = null;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the status rows are currently narrowed, even if no row is left to show.
+    */
+   public boolean isUnprocessedOnly() {
+      return this.unprocessedItems != null;
+   }
+
+   // The mode-0 rows in display order; positions handed out by the RecyclerView index this list.
+   private ArrayList shownItems() {
+      return this.unprocessedItems != null ? this.unprocessedItems : this.items;
+   }
+
+   private static boolean isProcessed(StatusItem item) {
+      return item.status.equals(PROCESSED_STATUS);
    }
 
    /**
